The open-file and brush-file pick lists often show fewer saved images than exist. When a folder has more than 20 entries, only the 18 newest entries are looked at, whatever they are. If the newest entries are folders, temporary files or the other kind of saved image, older saved drawings drop out of the list even though there is room for them. Entries that are only named like saved images, such as a folder, also take a slot and an id. The lists should fill their places with real matching image files only: all of them when 20 or fewer match, otherwise the 18 newest.

Both directory builders, getDataPilihanOpenFile and getDataPilihanOpenFileBrush, start the same way. They call f.listFiles, sort the array newest first with the lastModified comparator, and then choose how many entries to look at. That number is jumlah. It is arrDir.length, except that it drops to 18 when arrDir.length is above 20. The loop then runs i from 0 to jumlah, and only inside the loop does it test each path for the right suffix ("_saved.png" or "_brush.png") and for "BG_".

So the cap is applied to directory entries, not to the images the list can actually show. The existing comment says as much: fewer than 18 thumbnails can appear when older entries are folders or other files. Take a folder with 25 entries where the 10 newest are not saved drawings and the 15 older ones are "BG_…_saved.png" files. Today jumlah is 18, the loop checks the 10 non-matching entries plus the 8 newest matches, and the user gets 8 thumbnails with ids 4 to 11. The other 7 saved drawings never show, even though the list would have shown up to 20 if nothing else were in the folder. The brush list has the same flaw, and it is likely to hit it often. Both kinds of file probably live in the same directory, since the home screen passes the same dir to both builders. Each list then uses up its 18 slots on the other list's files.

There is a second, smaller weakness. The name test runs only on the absolute path, so a folder whose name ends "_saved.png" and contains "BG_" counts as a match. It bumps counter, is handed to Util.decodeUri, and probably fails there. That costs an id and a slot for nothing. The inline comment about folders ("antisipasi bila ada bukan file…") suggests the author meant to exclude them but only checked the name.

What I want is a cap on matching files. If 20 or fewer regular files match, show them all. If more match, show the 18 newest. This keeps the existing 20/18 rule exactly as it works today for a folder that holds only matching files. It only stops unrelated entries from taking places.

I considered one approach that the shape of the code suggests. I could filter arrDir down to matching files first, sort that smaller array, cut it with Arrays.copyOf, and rewrite each loop over the result. That works, but it means reindenting both loops completely and dropping the inner if. That is a large rewrite of code whose id handling, URL format and decoding I want to keep as they are. Instead I keep the sort and the loop where they are. Only the bound changes, plus one added condition in the loop.

Concretely, I add a small private predicate, isFileCocok(File, String akhiran). It returns true when the entry is a regular file (File.isFile) and its absolute path ends with the suffix and contains "BG_". The "BG_" test stays as it is today, anywhere in the absolute path, directory part included. I'm not tightening it to the file name, because the task doesn't ask for that and it could hide files people already see. Next to it, getBatasFile(File[], String) counts the matches in the sorted array and returns 18 if the count is above 20, otherwise the count itself. Both builders call getBatasFile with their own suffix to get batas. They run the loop with i < arrDir.length && ditampilkan < batas, and use isFileCocok in place of the old inline test. A new local, ditampilkan, counts the matches handled so far.

Because arrDir is still sorted newest first, the loop still meets matching files in newest-first order. Stopping after batas matches therefore gives exactly the newest batas matching files. Non-matching entries are skipped without consuming anything, so they can sit anywhere in the sort order without pushing out a saved image.

Ids keep their formula. In the open-file list counter starts at arrPilihanOF.length, which is 2, and each match gets counter+1 after the increment, so ids still run 4, 5, 6 and so on. The brush list still starts counter at 0, so its ids still run 2, 3, 4. The image URL is still "file:" plus the absolute path, and the thumbnail is still decoded at width 200. Whatever the home screen does with thumbId and the image URL should keep working without change. The only difference is that more items can arrive, with ids continuing the same sequence.

Decode failures need a decision. Today an IOException from Util.decodeUri skips the file, but counter has already moved, so the next id leaves a gap. I increment ditampilkan at the same spot as counter, before the try. A file that fails to decode therefore uses one of the places, just as it uses an id. That keeps the two counts in step and matches how the old cap behaved: a failed file was still among the entries checked. I update the comment there so it states that the failed file still uses a place. The alternative would be to count only successful decodes and let the loop reach further back. That is arguably friendlier, but it makes the limit depend on decoding results and would make batas no longer the true upper bound. I'd rather keep the rule simple and predictable.

Edge cases. With 22 matching files and nothing else, getBatasFile returns 18 and the loop stops after the 18th match, the same as today. With exactly 20 matching files and nothing else, batas is 20 and all 20 show, the same as today's "exactly 20, all checked". With the 25-entry example above, batas is 15, and the loop walks all 25 entries and shows all 15 saved drawings, ids 4 to 18. A folder named like "BG_x_saved.png" no longer matches, so it takes no id and no place. When f is not a directory, listFiles returns null and Arrays.sort still throws before getBatasFile is reached. The surrounding catch prints the trace and the fixed items come back, as before, so the comment about that path stays true. An empty directory gives batas 0 and the loop ends at once.

The cost is one extra pass over the directory array to count matches, plus an isFile call per entry, twice per entry in total. Directories here hold at most a few dozen drawings, so this is negligible next to decoding even one thumbnail.

I also mend the comments this makes false. The old note says the cap counts every entry and that fewer than 18 thumbnails can appear because of other entries. It becomes a note that only matching regular files count. The Indonesian line above the cap now says matching files ("file cocok"), and the shown ones ("ditampilkan") rather than the checked ones. The javadoc of each builder and the class header gain a sentence stating the rule, so a caller can tell from the doc how many images to expect.

A test should pin down the following, using a temporary directory with controlled lastModified times. First, ten newer non-matching entries (including a folder named "BG_9_saved.png") plus fifteen older "BG_n_saved.png" files yield all fifteen, newest first, with ids 4 through 18. Second, twenty-two matching files yield exactly the eighteen newest. Third, exactly twenty yield twenty. Fourth, the brush builder ignores "_saved.png" files in the same folder and numbers its own from 2.

@@ -5,6 +5,8 @@
  * first, decoded from the "undo" drawable, and number the rest from 1. Drawables are found by name
  * at run time through getIdentifier, using the Context given to the constructor. The save and
  * share lists read a bitmap array that must be set with setArrPilihanSave before either is called.
+ * The directory lists show every matching image file when 20 or fewer match, and only the 18
+ * newest when more do; folders and files of another kind never take one of those places.
  */
 package mitetix.bukugambarallinone.dataaccess;
 
@@ -168,6 +170,8 @@
      * Undo (id 0), then camera and gallery (ids 1 and 2), then thumbnails of saved images found in
      * directory f. File ids come from counter, which starts at 2, is incremented before use, and
      * is then offset by one. The first match gets id 4 and the second id 5, so id 3 never appears.
+     * Only regular files whose path ends "_saved.png" and contains "BG_" count toward the cap: all
+     * of them are shown when 20 or fewer match, otherwise the 18 newest.
      */
     public ArrayList<ThumbItem> getDataPilihanOpenFile(File f) {
         ArrayList<ThumbItem> galleryItems = new ArrayList<ThumbItem>();
@@ -210,31 +214,30 @@
                     }
                 });
 
-                //bila lebih dari 20 file, hanya 18 terbaru yang diperiksa
-                int jumlah = arrDir.length;
-
-                // The cap counts every directory entry, matching or not. With 21 entries only the
-                // 18 newest are checked; with exactly 20 all 20 are. Fewer than 18 thumbnails can
-                // appear when older entries are folders or other files.
-                if (arrDir.length>20){
-                    jumlah=18;
-                }
+                //bila lebih dari 20 file cocok, hanya 18 terbaru yang ditampilkan
+                // The cap counts only regular files whose path ends "_saved.png" and contains
+                // "BG_", so folders and other files never take a place. With 21 matches only the
+                // 18 newest are shown; with exactly 20 all 20 are.
+                int batas = getBatasFile(arrDir, "_saved.png");
+                int ditampilkan = 0;
 
                 //id melanjutkan setelah item pilihan open file
                 int counter=arrPilihanOF.length;
 
-                for (int i=0; i<jumlah; i++) {
+                for (int i=0; i<arrDir.length && ditampilkan<batas; i++) {
                     String namaFile = arrDir[i].getAbsolutePath();
 
                     //hanya file yang berekstensi tertentu saja yang ditampilkan
                     //antisipasi bila ada bukan file yang kita tampilkan, contoh berupa folder
-                    if ( namaFile.endsWith("_saved.png") && namaFile.contains("BG_")) {
-                        // Reached only for paths ending "_saved.png" that contain "BG_" anywhere
-                        // in the absolute path, directory part included.
+                    if (isFileCocok(arrDir[i], "_saved.png")) {
+                        // Reached only for regular files whose path ends "_saved.png" and contains
+                        // "BG_" anywhere in the absolute path, directory part included.
                         counter++;
-
-                        // An IOException while decoding skips just this file. Because counter was
-                        // already incremented, the next match's id leaves a gap.
+                        ditampilkan++;
+
+                        // An IOException while decoding skips just this file. Because counter and
+                        // ditampilkan were already incremented, the next match's id leaves a gap
+                        // and the failed file still uses one of the places.
                         try {
                             ThumbItem itd = new ThumbItem();
                             itd.setThumbId(counter+1);
@@ -268,7 +271,8 @@
     /**
      * Same newest-first scan as getDataPilihanOpenFile, but it matches "_brush.png" files and adds
      * no camera or gallery items. Here counter starts at 0, so the first match gets id 2 and id 1
-     * is unused.
+     * is unused. The same cap applies: only regular "_brush.png" files containing "BG_" count, all
+     * of them are shown when 20 or fewer match, otherwise the 18 newest.
      */
     public ArrayList<ThumbItem> getDataPilihanOpenFileBrush(File f) {
         ArrayList<ThumbItem> galleryItems = new ArrayList<ThumbItem>();
@@ -297,23 +301,22 @@
                     }
                 });
 
-                //bila lebih dari 20 file, hanya 18 terbaru yang diperiksa
-                int jumlah = arrDir.length;
-                // Same 20-entry rule: 21 or more entries are cut to the 18 newest.
-                if (arrDir.length>20){
-                    jumlah=18;
-                }
+                //bila lebih dari 20 file cocok, hanya 18 terbaru yang ditampilkan
+                // Same rule on matching files: 21 or more matches are cut to the 18 newest.
+                int batas = getBatasFile(arrDir, "_brush.png");
+                int ditampilkan = 0;
 
                 // Starting at 0 means ids run 2, 3, 4, and so on for each matched file.
                 int counter=0;
 
-                for (int i=0; i<jumlah; i++) {
+                for (int i=0; i<arrDir.length && ditampilkan<batas; i++) {
                     String namaFile = arrDir[i].getAbsolutePath();
 
                     //hanya file yang berekstensi tertentu saja yang ditampilkan
                     //antisipasi bila ada bukan file yang kita tampilkan, contoh berupa folder
-                    if ( namaFile.endsWith("_brush.png") && namaFile.contains("BG_")) {
+                    if (isFileCocok(arrDir[i], "_brush.png")) {
                         counter++;
+                        ditampilkan++;
 
                         try {
                             ThumbItem itd = new ThumbItem();
@@ -339,6 +342,34 @@
         }
 
         return galleryItems;
+    }
+
+    /**
+     * True for a regular file whose absolute path ends with akhiran and contains "BG_" anywhere,
+     * directory part included. Folders never match, even when their name would.
+     */
+    private boolean isFileCocok(File file, String akhiran) {
+        String namaFile = file.getAbsolutePath();
+        return file.isFile() && namaFile.endsWith(akhiran) && namaFile.contains("BG_");
+    }
+
+    /**
+     * How many matching files of arrDir the open-file lists show: all of them when 20 or fewer
+     * match, otherwise 18. Because arrDir is sorted newest first, those shown are the newest.
+     */
+    private int getBatasFile(File[] arrDir, String akhiran) {
+        int jumlahCocok = 0;
+        for (int i=0; i<arrDir.length; i++) {
+            if (isFileCocok(arrDir[i], akhiran)) {
+                jumlahCocok++;
+            }
+        }
+
+        //bila lebih dari 20 file cocok, hanya 18 terbaru yang ditampilkan
+        if (jumlahCocok>20){
+            return 18;
+        }
+        return jumlahCocok;
     }
 
     /**
